When a zip contains a link parameter whose matrix owner is not itself one of the files in the zip, that link is never imported. The scan pass files it under its owner code and the import pass skips every link file. Since no owner with that code comes along, the link is dropped. No status is reported for it, and nothing in the final summary shows it was lost. Such links should be imported from their own file, under their own file name, while links whose owner is in the zip keep following that owner.

The importer works in two passes over the same instance. In `scanForLinks`, each entry's parameter is read and, if it carries a matrix owner code, it is put into `linkMap` under that code. Owners, whose owner code is null, are ignored. In the second pass, `importZipEntry` hands every parameter to `importParameterAndLinks`. That method only acts when `isMatrixOwner` holds. It imports the owner, then looks up `linkMap.get(parameter.getCode())` and imports each link with the owner's file name and sheet data. A link file reaching `importParameterAndLinks` falls through the single `if` and nothing happens. The class header and the javadoc of `importZipEntry` both state this: link files import nothing, because they are imported together with their owner.

That rule only holds if the owner is in the zip. A link's only way in is through the loop over `linkMap.get(...)`, which runs only when an owner with exactly that code is imported from some entry. If no entry's owner has that code, the link sits in `linkMap` forever. The comment says the map is "never cleared", and nobody reads that key. `finishZipImport` only walks `slaveCache`, so the dropped link gets neither a success nor a failure status. The user sees a clean import that is missing parameters.

Here is a concrete zip with three files. `A.xlsx` holds an owner with code "A". `B.xlsx` holds a parameter with matrix owner code "A". `C.xlsx` holds a parameter with matrix owner code "X", and there is no file for "X". After scanning, `linkMap` is {A → [B], X → [C]}. During import, `A.xlsx` imports A, and then B with file name `A.xlsx`. `B.xlsx` does nothing. `C.xlsx` does nothing. `finishZipImport` has an empty slave cache and reports nothing. C is silently lost.

One fix is to report the orphan as failed in `finishZipImport`, the way missing masters are reported for slaves. That needs a new message key in the message bundle, which this class does not own. It would also refuse an import that can very likely succeed on its own, because the owner may already exist in the target and only this zip lacks it. The better outcome is to import the link itself. At the point where `importZipEntry` handles the link file, we already hold everything required: the link's own parameter, its own file name and its own `ParameterExcelData`. Nothing has to be kept past the closing of the entry's stream.

To decide at that point whether a link is an orphan, the import pass must know which owner codes exist in the zip. `linkMap` cannot tell us this. It knows which owner codes links point to, not which owners were found. So the scan pass should also remember every owner's code. `scanForLinks` already computes `isMarkedAsLink`. I turn its `if` into an `if/else`: the link branch stays as it is, and the else branch adds `excelParam.parameter().getCode()` to a new set, `scannedOwnerCodes`. A plain `HashSet` is enough because only membership matters. It is created in the constructor next to the two multimaps, which needs imports for `HashSet` and `Set`. The inline comment claiming owners "are ignored here" becomes false and must be rewritten.

`importParameterAndLinks` then becomes a three-way decision. An owner goes through exactly the current logic, moved unchanged into `importOwnerWithLinks` with its javadoc about links borrowing the owner's file name and data. A link whose owner code is in `scannedOwnerCodes` is skipped, as today, with a debug line saying it follows its owner. A link whose owner code is missing goes to `importOrphanLink`. That method calls the existing four-argument `importParameter` with the link's own file name and data. Reusing that method matters. An orphan link might also be a slave with a missing master, and it must be cached and possibly reported by `finishZipImport` like any other parameter. If the orphan link is itself a master, its cached slaves must also follow it.

I could instead decide orphans in `finishZipImport` by looking for `linkMap` keys that were never imported. But by then the entries' data is gone, so the link could only be failed, not imported. Doing it in the import pass keeps the decision where the data is.

Under the new lines, the same zip gives a different result. The scan gives `linkMap` {A → [B], X → [C]} and `scannedOwnerCodes` {A}. `A.xlsx` imports A, then B with `A.xlsx`, exactly as before. `B.xlsx` sees owner "A" in the set and skips. `C.xlsx` sees that "X" is not in the set and imports C under the file name `C.xlsx` with its own sheet data. The import status now has an entry for C. `linkMap` still holds X → [C], which is never read. That is harmless, and I note it in the field's comment.

There are some edge cases. The set check relies on the precondition already in the class header: every scan finishes before any import. If a caller interleaves scan and import per entry, a link whose owner appears later would be imported as an orphan and then again with its owner. The existing link logic is already wrong under that ordering, so I restate the requirement rather than add a new failure mode. A zip with two owner files sharing a code behaves as today, and the set simply holds the code once. A `null` owner code never reaches `hasOwnerInZip`, because `isMatrixOwner` catches it first, so `contains(null)` on the `HashSet` never matters.

The complement comment on `isMatrixOwner` stays true: owners are still exactly the parameters with a null owner code. The new `hasOwnerInZip` sits next to it and only reads the set.

Callers are unaffected in shape. The job test constructs the importer with the same three arguments and calls `scanForLinks`, `importZipEntry` and `finishZipImport` with the same parameters. The only observable difference is the task itself: orphan links now produce an import result under their own file name, where before they produced nothing.

A test should pin down three things. First, with an owner file and a link to it, the link is imported once under the owner's file name, and its own file contributes nothing. Second, with a link whose owner code matches no file, the link is imported under its own file name. Third, when such an orphan is a slave whose master does not exist, it lands in the slave cache and `finishZipImport` reports it with the master-not-found message, as for any other slave.

@@ -1,8 +1,10 @@
 /*
  * Imports parameters from the entries of a zip in two passes over the same instance. scanForLinks
  * reads each entry and records parameters that carry a matrix owner code into linkMap, keyed by
- * that owner. importZipEntry then imports only owners, and right after each owner it imports the
- * links recorded for it. So every scan must finish before the imports begin. A slave whose master
+ * that owner, and the codes of all owners into scannedOwnerCodes. importZipEntry then imports
+ * owners, and right after each owner it imports the links recorded for it; a link whose owner has
+ * no file in the zip is imported on its own, from its own file, instead. So every scan must finish
+ * before the imports begin. A slave whose master
  * does not exist yet waits in slaveCache until a parameter with that master's code is imported,
  * and finishZipImport reports any that are still waiting as failed.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,9 +43,15 @@
   private final Multimap<String, ParameterDto> slaveCache;
   /**
    * Link parameters keyed by owner code; filled during the scan pass and only read, never cleared,
-   * during import.
+   * during import. Keys with no owner file in the zip are never read; those links are imported
+   * from their own file instead.
    */
   private final Multimap<String, ParameterDto> linkMap;
+  /**
+   * Codes of every matrix owner found during the scan pass; a link whose owner code is not among
+   * them has no owner in the zip and is imported on its own during the import pass.
+   */
+  private final Set<String> scannedOwnerCodes;
 
   public ExcelZipFileParameterImporter(
       ExcelZipFileParameterService zipFileParameterService,
@@ -54,6 +64,7 @@
     // under one key are all kept and processed in the order they were found.
     this.slaveCache = ArrayListMultimap.create();
     this.linkMap = ArrayListMultimap.create();
+    this.scannedOwnerCodes = new HashSet<>();
   }
 
   /**
@@ -75,18 +86,22 @@
                     data.getConfigSheetId(),
                     currentProfileCode);
 
-            // A parameter with owner code "A" is stored under "A"; owners, whose code is null, are
-            // ignored here.
+            // A parameter with owner code "A" is stored under "A"; owners, whose owner code is
+            // null, only have their own code recorded, so the import pass can tell which links
+            // have an owner in this zip.
             if (isMarkedAsLink(excelParam)) {
               linkMap.put(excelParam.matrixOwnerCode(), excelParam.parameter());
+            } else {
+              scannedOwnerCodes.add(excelParam.parameter().getCode());
             }
           });
     }
   }
 
   /**
-   * Second pass: a file whose parameter is a link imports nothing here, because it is imported
-   * together with its owner.
+   * Second pass: a file whose parameter is a link imports nothing here when its owner has a file in
+   * the zip, because it is imported together with that owner; a link whose owner has no file in
+   * the zip is imported here from its own file.
    */
   public void importZipEntry(
       ZipFile zipFile, ZipEntry zipEntry, String filename, String currentProfileCode)
@@ -136,8 +151,8 @@
   }
 
   /**
-   * Links are imported with the owner's file name and sheet data, not their own file's; an owner
-   * with no links gets an empty collection, so the loop is skipped.
+   * Owners are imported with their links; a link whose owner has a file in the zip is skipped
+   * because it follows that owner, and a link without one is imported on its own.
    */
   private void importParameterAndLinks(
       ExcelParameterDto excelParam,
@@ -145,16 +160,54 @@
       ParameterExcelData data,
       String currentProfileCode) {
     if (isMatrixOwner(excelParam)) {
-      ParameterDto parameter = excelParam.parameter();
-      importParameter(parameter, fileName, data, currentProfileCode);
-
-      Collection<ParameterDto> links = linkMap.get(parameter.getCode());
-      for (ParameterDto link : links) {
-        log.info("importing link {} to the owner {}", link.getCode(), parameter.getCode());
-
-        importParameter(link, fileName, data, currentProfileCode);
-      }
-    }
+      importOwnerWithLinks(excelParam.parameter(), fileName, data, currentProfileCode);
+    } else if (!hasOwnerInZip(excelParam)) {
+      importOrphanLink(excelParam, fileName, data, currentProfileCode);
+    } else {
+      log.debug(
+          "skipping link {}, it is imported together with its owner {}",
+          excelParam.parameter().getCode(),
+          excelParam.matrixOwnerCode());
+    }
+  }
+
+  /**
+   * Links are imported with the owner's file name and sheet data, not their own file's; an owner
+   * with no links gets an empty collection, so the loop is skipped.
+   */
+  private void importOwnerWithLinks(
+      ParameterDto parameter,
+      String fileName,
+      ParameterExcelData data,
+      String currentProfileCode) {
+    importParameter(parameter, fileName, data, currentProfileCode);
+
+    Collection<ParameterDto> links = linkMap.get(parameter.getCode());
+    for (ParameterDto link : links) {
+      log.info("importing link {} to the owner {}", link.getCode(), parameter.getCode());
+
+      importParameter(link, fileName, data, currentProfileCode);
+    }
+  }
+
+  /**
+   * A link whose owner has no file in the zip cannot follow that owner, so it is imported with its
+   * own file name and sheet data; it still goes through the slave handling like any other
+   * parameter.
+   */
+  private void importOrphanLink(
+      ExcelParameterDto excelParam,
+      String fileName,
+      ParameterExcelData data,
+      String currentProfileCode) {
+    ParameterDto link = excelParam.parameter();
+
+    log.info(
+        "importing link {} on its own, owner {} is not part of the zip",
+        link.getCode(),
+        excelParam.matrixOwnerCode());
+
+    importParameter(link, fileName, data, currentProfileCode);
   }
 
   /**
@@ -232,4 +285,9 @@
   private boolean isMarkedAsLink(ExcelParameterDto p) {
     return p.matrixOwnerCode() != null;
   }
+
+  /** Only meaningful once every entry has been scanned. */
+  private boolean hasOwnerInZip(ExcelParameterDto p) {
+    return scannedOwnerCodes.contains(p.matrixOwnerCode());
+  }
 }
